The clipping decision in ShapeOutline is harder to follow than it needs to be. apply checks bounds emptiness and asks the shape whether it is a round rect twice, and isClipEnabled spells out a simple boolean with a temporary and an if/else. Behaviour must stay exactly the same.

apply first stores `bounds.isEmpty()` in `empty`, then fills `roundRect` through an if/else that asks `shape.isRoundRect(bounds)` only when the bounds are non-empty and the shape is non-null. Inside `if(!roundRect)` it checks `!this.bounds.isEmpty()` again, and then requires `this.shape != null && this.animating && !this.shape.isRoundRect(this.bounds)`. On that path the bounds are already known to be non-empty and the shape non-null. With those two facts, `roundRect` false can only mean isRoundRect returned false, so the second call can never change the outcome. It only costs another evaluation and suggests a case that does not exist.

I collapse `roundRect` into a single short-circuit expression and drop the repeated isRoundRect call from the inner guard. The `!this.bounds.isEmpty()` and `this.shape != null` guards stay where they are, so the nesting and indentation of the corner-pushing block are unchanged. I could instead flatten the whole block into one early-exit condition. That would mean re-indenting every branch that widens the bounds, which is a much larger and noisier change for the same result. isClipEnabled becomes `return !this.clipped || this.forceClip;`, and the existing comment about forceClip stays because it is still accurate.

Nothing visible from outside changes. If `bounds` is null, the first `isEmpty()` call still throws at the same point. `clipped`, `insetAmount` and the widened bounds are set exactly as before. Take a shape with top-left and bottom-left at 0 and both right corners at 16, with animating on and non-empty bounds. Today and afterwards, `roundRect` is false, the inner guard passes, `left` moves out by 16, `insetAmount` is 16 and `clipped` is true. With animating off, neither version enters the block and `clipped` is false.

For isClipEnabled, `clipped` true with `forceClip` false gives false in both forms. `clipped` false gives true, and `clipped` true with `forceClip` true gives true. Tests should pin down that a uniform round rect leaves `clipped` true and `isClipEnabled()` false, and that setting `forceClip` makes `isClipEnabled()` true. They should also check that an animating shape with two square adjacent corners still ends with the pushed corner size in `insetAmount`.

@@ -40,18 +40,12 @@
 		}
 
 		this.insetAmount = inset;
-		boolean empty = this.bounds.isEmpty();
 		boolean result = false;
-		boolean roundRect;
-		if(!empty && this.shape != null) {
-			roundRect = this.shape.isRoundRect(this.bounds);
-		} else {
-			roundRect = false;
-		}
+		boolean roundRect = !this.bounds.isEmpty() && this.shape != null && this.shape.isRoundRect(this.bounds);
 
 		if(!roundRect) {
 			if(!this.bounds.isEmpty()) {
-				if(this.shape != null && this.animating && !this.shape.isRoundRect(this.bounds)) {
+				if(this.shape != null && this.animating) {
 					ShapeModel shape = this.shape;
 					if(shape.topLeftCorner instanceof RoundCornerTreatment && shape.topRightCorner instanceof RoundCornerTreatment
 							&& shape.bottomLeftCorner instanceof RoundCornerTreatment && shape.bottomRightCorner instanceof RoundCornerTreatment) {
@@ -100,15 +94,8 @@
 
 	@Override
 	public final boolean isClipEnabled() {
-			boolean enabled;
 			// forceClip overrides a clipped shape, so apply then turns outline clipping off and
 			// calls invalidate.
-			if(this.clipped && !this.forceClip) {
-				enabled = false;
-			} else {
-				enabled = true;
-			}
-
-			return enabled;
+			return !this.clipped || this.forceClip;
 	}
 }
